When a request fails, the HTTP helper gives no sign of it. A connection error, a timeout or a malformed URL comes back as an empty body. A 4xx or 5xx answer comes back as the error text, and the caller cannot tell it apart from a normal answer. When the base-URL system property is set, the address actually contacted also differs from the one in the code. So a failing fetch, such as a splash ad that never loads, leaves nothing to go on. Failures should be recorded with the method, the real target and the cause, while callers get exactly the responses they get today.

Today request catches every IOException and returns new HttpResponse(""), and nothing else happens. That covers a refused connection, a read timeout after the 10000 ms limits, an unknown host and a MalformedURLException from new URL. For codes from 400 up it reads getErrorStream and hands that text back as if it were a normal body. If the error stream is null, it returns an empty body. The caller only ever sees a string, so a 503 page, a dead server and an empty but valid answer all look alike. The header comment promises exactly this silent behaviour. That is fine for callers, but it leaves the operator with nothing to go on.

A second problem is resolve. With the base property set, the URL in the code is not the URL contacted, because the base replaces scheme and host. A log line that shows only the URL the caller gave would point at the wrong machine. So the diagnostics should name the resolved target and, when it differs, the original as well.

I plan to use java.util.logging from the standard library, so nothing new has to be pulled in. I will add one static Logger named after the class. A failure to get any answer is logged at WARNING with the exception attached, so the stack trace and cause message come along. An error status is also logged at WARNING with the method and code, plus a note when the server sent no error body, since that is the case where the caller sees an empty string. Successful calls are logged at FINE, guarded by isLoggable so the string is not built when nobody listens. That line gives the status and the length in characters of the text that comes back. I do not log bodies themselves. They can be large, and that is the caller's business.

For the catch block to name the method and target, I compute them before the try. I resolve the URL into a local target and derive a post flag and a method string from the same body check as today. The existing comment about GET being the default moves with that check. Moving resolve out of the try changes nothing observable. With no base, resolve just returns the given string, so a null url still fails inside the try at new URL with a MalformedURLException. With a base set, a null url throws a NullPointerException either way. The catch takes only IOException, so that exception propagates as before. A small private helper, describe, formats "target (given as url)" when the two differ, and just the URL otherwise. It uses String.valueOf, so a null URL prints as "null" instead of failing inside the logging path.

I considered logging inside readAll and resolve too, but both are static helpers that ImageLoader also calls. readAll already throws to its caller, and image loading should decide for itself how to report. resolve is a pure function, and a log line per call would be noise. Keeping the logging in request keeps it where the swallowing happens.

Take an example. The base points at a local stub server, and the code requests a URL whose path is /v1/feed. The stub answers 404 with the text "not found". Today the caller receives HttpResponse("not found") and nothing is recorded. Afterwards it receives the same response, and a warning reads "GET <base>/v1/feed (given as <original url>) answered with status 404". If the stub is not running, today the caller receives an empty body and silence. Afterwards it still receives an empty body, and a warning "GET ... failed; returning an empty body" carries the ConnectException.

The returned HttpResponse values, the timeouts, the GET/POST choice and the disconnect in finally all stay as they are. The one visible difference is that warnings now reach the console handler by default, on standard error. I have to update the header comment, because it describes failures as returning quietly.

A test should attach a handler to the class's logger and check three things: a warning with the status code for a 404 from the stub server, a warning with a non-null thrown value when nothing listens on the port, and no warning for a 200. The tests that set and clear the base property already drive all three cases.

@@ -1,8 +1,10 @@
 /*
  * Makes blocking HTTP calls with java.net. request opens a connection on the resolved URL, sends a
  * body when there is one, and reads the whole answer as UTF-8 text. It never throws: an I/O error
- * gives an empty body, and an error status gives the error stream's text. resolve and readAll are
- * shared with ImageLoader, so a base set in the system property redirects images as well.
+ * gives an empty body, and an error status gives the error stream's text. Both cases are logged as
+ * warnings naming the method and the target actually contacted, with the cause for I/O errors.
+ * resolve and readAll are shared with ImageLoader, so a base set in the system property redirects
+ * images as well.
  */
 package com.brilavan.core.common.http;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HTTP client of the framework. When the system property {@link #BASE_URL_PROPERTY} names a
@@ -22,17 +26,22 @@
 public class HttpHelper {
     public static final String BASE_URL_PROPERTY = "brilavan.http.base";
 
+    private static final Logger LOG = Logger.getLogger(HttpHelper.class.getName());
+
     /**
      * Sends a GET when the body is empty, else a POST with that body.
      */
     public HttpResponse request(String url, String body) {
         HttpURLConnection conn = null;
+        String target = resolve(url);
+        // A null or empty body means GET, the default method, so nothing is written.
+        boolean post = body != null && body.length() > 0;
+        String method = post ? "POST" : "GET";
         try {
-            conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // A null or empty body means GET, the default method, so nothing is written.
-            if (body != null && body.length() > 0) {
+            if (post) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
@@ -43,14 +52,36 @@
             // Codes from 400 up carry their body on the error stream, and getInputStream would
             // throw for them. getErrorStream can return null, which gives an empty body.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return new HttpResponse(in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8));
+            if (code >= 400) {
+                LOG.warning(method + " " + describe(url, target) + " answered with status " + code
+                        + (in == null ? " and no error body" : ""));
+            }
+            String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " " + describe(url, target) + " answered with status " + code + ", "
+                        + text.length() + " characters");
+            }
+            return new HttpResponse(text);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, method + " " + describe(url, target)
+                    + " failed; returning an empty body", e);
             return new HttpResponse("");
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Names the target for log lines, with the URL given by the caller when the base property
+     * redirected it elsewhere.
+     */
+    private static String describe(String url, String target) {
+        if (target == null || target.equals(url)) {
+            return String.valueOf(url);
+        }
+        return target + " (given as " + url + ")";
     }
 
     public static String resolve(String url) {
